When an account logs in through a backend that relies on the provider's delegated credential, the account has no way to supply a credential of its own. If the provider has nothing to delegate (for example when no access handle was set), that adapter gets null and cannot be used. Likewise, a stored backend password that is out of date cannot be replaced for the current login without changing the saved settings. The account should be able to hold a per-adapter credential for the current login only. It should never be persisted, and it should be dropped when its adapter disappears from the settings.

Today `UserAccount.getBackendCredential` picks between two sources only. It looks up the adapter's `AccountBackendSettings` and throws `StoreException` when there are none. When `isAccountLogin()` holds, it returns whatever `provider.getDelegatedCredential(loginName, accessHandle)` gives. Otherwise it returns the stored `backendSettings.getBackendCredential()`. The code's own comments admit the gap: the delegated call may return null "when the provider has nothing to delegate", and the field comment on `accessHandle` says both known providers delegate a null credential until a handle is set. In that case the caller gets null and has nothing to fall back on.

The stored path has a related gap. The only credential it knows is the one `AccountSettings` builds, always a `PasswordCredential`. If that password is stale, the only fix is to change the settings, which are saved account data. Someone who wants to type a password for one session and not have it remembered has no place to put it.

I want the account object to keep, in memory, credentials supplied for single adapters during the current login. The constructor comment already says the credential storage is not read again here, and I keep it that way. These session credentials never go into `AccountSettings` or the `CredentialStorageProvider`. They live in a map on the instance, keyed by adapter name. I use a `ConcurrentHashMap` because the same logged-in account is probably reached from several requests at once. `ConcurrentHashMap` refuses null values, which fits: passing a null credential means "drop the one I gave before", not "store null".

The two adapter kinds need different precedence. For an account-login adapter, delegation from the access handle is the intended source, so the session credential is only a fallback, used when the provider returns null. For a stored-credential adapter, the user typing a credential for this login is an explicit choice to override the stored password, so the session credential wins whenever it is present. I considered one rule for both, such as session-first everywhere. That would let a typed password shadow a working delegated credential, which defeats the point of account login. So I keep the two rules and document both.

Take adapter "mail" with account login, no access handle set, and a provider that delegates null. Today `getBackendCredential("mail")` returns null. With a session credential C set for "mail", it returns C. If the provider does delegate D, it returns D whether C is set or not. Take adapter "cal" with a stored password credential P. Today it returns P. With C set for "cal", it returns C. After C is cleared, it returns P again. An adapter with no backend settings still throws the same `StoreException` with the same message text as today.

Setting a credential for an adapter the settings do not know should fail the same way reading one does, rather than silently storing something that can never be used. So I move the lookup-and-throw into a private `getBackendSettings` helper. Both `getBackendCredential` and `setSessionCredential` call it, which keeps the message in one place. The lookup runs even when the credential passed is null. Clearing an unknown adapter therefore also raises `StoreException`, which is harmless because such an entry cannot exist. It also means a null adapter name most likely hits the exception before the map, which would throw on a null key. If `AccountSettings` ever returned settings for a null name, the map lookup would throw a `NullPointerException`. I note that as probably unreachable.

The `settings` field comment says it is dereferenced without a check until `setAccountSettings` runs. That stays true, and it now covers `setSessionCredential` as well, so I update the comment to name both. I do not add a null guard there. Callers build the account and set its settings right away, and a guard is not what this work is about.

Entries can go stale when settings change. `setAccountSettings` now walks the session map and drops every adapter for which the new settings return no backend settings. If the settings themselves are set to null, it drops all entries, since no adapter can be resolved any more. I remove through the key-set iterator rather than `removeIf` so the code reads like the rest of the class and does not depend on lambdas. Removing through the iterator is safe on a `ConcurrentHashMap`. I also add `clearSessionCredentials` for a caller that wants to forget everything, for example on logout. I add `hasSessionCredential` so a caller can tell whether a prompt is still needed without pulling the credential itself.

These new methods are public, like `setAccessHandle` and unlike the package-private `setAuthCookie`. The point is for code outside the package to supply credentials the user enters. Nothing in `Account` declares them, so callers that hold only the interface will need a cast or an interface change later. That is outside this class. Callers that build the account stay untouched: the constructor signature, `setAccountSettings`, `setAuthCookie` and `setAccessHandle` keep their signatures. Where account state is copied elsewhere from `getName`, `getAccountSettings` and `getAccessHandle`, session credentials are not carried over. That is probably right, since they belong to this login object.

The header comment and the constructor comment need updating. The header says the class picks the credential for each adapter. It should now say where session credentials fit and that they never leave memory. The constructor comment should say that the credential storage does not receive them either. The inline comments in `getBackendCredential` about a null result and about `PasswordCredential` move with the new branches, so they still describe what the code returns.

Tests should pin down the four combinations above: account-login with and without delegation, and stored credential with and without a session override. They should check that `setSessionCredential` on an unknown adapter throws `StoreException`, and that a null credential removes the entry. They should also check that replacing the settings with ones lacking the adapter drops its session credential, so the stored or delegated credential of a later settings object is not shadowed by a leftover.

@@ -3,6 +3,10 @@
  * handle, and picks the credential each backend adapter should use. Settings, cookie and access
  * handle start null and are set after construction, so setAccountSettings has to be called before
  * getBackendCredential. The constructor ignores its credentialStorage argument.
+ *
+ * Credentials the user supplies for single adapters during a login are kept in memory only. They
+ * stand in when an account-login provider delegates nothing, and they replace the stored credential
+ * of the other adapters. Changing the settings drops those whose adapter is gone.
  */
 package calrevik.server.user;
 
@@ -15,6 +19,10 @@
 import calrevik.storeapi.Account;
 import calrevik.storeapi.StoreException;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Account of a logged in user, built by UserAccountStore.toAccount.
  */
@@ -26,7 +34,8 @@
     private boolean pwdReadOnly;
     private AuthenticationProvider provider;
     /**
-     * Null until setAccountSettings; getBackendCredential dereferences it without a check.
+     * Null until setAccountSettings; getBackendCredential and setSessionCredential dereference it
+     * without a check.
      */
     private AccountSettings settings;
     private String authCookie;
@@ -34,10 +43,16 @@
      * Null until setAccessHandle; both JDBC and LDAP providers then delegate a null credential.
      */
     private AccessHandle accessHandle;
+    /**
+     * Credentials supplied for single adapters during this login, keyed by adapter name. They live
+     * only in memory and are never written to the account settings or the credential storage.
+     */
+    private final Map<String, Credential> sessionCredentials = new ConcurrentHashMap<String, Credential>();
 
     /**
      * Backend credentials kept in the credential storage are already back in the settings when
-     * the store loads them, so the storage is not read again here.
+     * the store loads them, so the storage is not read again here. Credentials supplied during the
+     * login are not written there either.
      */
     UserAccount(long accountId, String loginName, int providerId, boolean pwdReadOnly, AuthenticationProvider provider, CredentialStorageProvider credentialStorage) {
         this.accountId = accountId;
@@ -69,6 +84,14 @@
 
     public void setAccountSettings(AccountSettings settings) {
         this.settings = settings;
+        // Session credentials for adapters the new settings no longer know are of no use.
+        Iterator<String> adapterNames = sessionCredentials.keySet().iterator();
+        while (adapterNames.hasNext()) {
+            String adapterName = adapterNames.next();
+            if (settings == null || settings.getBackendSettings(adapterName) == null) {
+                adapterNames.remove();
+            }
+        }
     }
 
     public String getAuthCookie() {
@@ -91,19 +114,53 @@
     }
 
     /**
-     * An account-login backend uses the credential the provider delegates from the access handle.
+     * Keeps a credential for one adapter for the rest of this login. A null credential drops the
+     * one kept so far. An adapter without backend settings raises StoreException.
      */
-    public Credential getBackendCredential(String adapterName) throws StoreException {
+    public void setSessionCredential(String adapterName, Credential credential) throws StoreException {
+        getBackendSettings(adapterName);
+        if (credential == null) {
+            sessionCredentials.remove(adapterName);
+            return;
+        }
+        sessionCredentials.put(adapterName, credential);
+    }
+
+    public boolean hasSessionCredential(String adapterName) {
+        return adapterName != null && sessionCredentials.containsKey(adapterName);
+    }
+
+    public void clearSessionCredentials() {
+        sessionCredentials.clear();
+    }
+
+    private AccountBackendSettings getBackendSettings(String adapterName) throws StoreException {
         AccountBackendSettings backendSettings = settings.getBackendSettings(adapterName);
         if (backendSettings == null) {
             // A missing adapter raises StoreException, so a null result never means an unknown
             // adapter.
             throw new StoreException("No backend settings for adapter " + adapterName + " in account " + loginName);
         }
+        return backendSettings;
+    }
+
+    /**
+     * An account-login backend uses the credential the provider delegates from the access handle,
+     * or the session credential when the provider delegates none. Any other backend uses the
+     * session credential ahead of the stored one.
+     */
+    public Credential getBackendCredential(String adapterName) throws StoreException {
+        AccountBackendSettings backendSettings = getBackendSettings(adapterName);
+        Credential sessionCredential = sessionCredentials.get(adapterName);
         if (backendSettings.isAccountLogin()) {
-            // May return null when the provider has nothing to delegate, for example when the
-            // access handle was never set.
-            return provider.getDelegatedCredential(loginName, accessHandle);
+            Credential delegated = provider.getDelegatedCredential(loginName, accessHandle);
+            // The provider may have nothing to delegate, for example when the access handle was
+            // never set; a credential supplied for this login then stands in. Without one the
+            // result is null.
+            return delegated != null ? delegated : sessionCredential;
+        }
+        if (sessionCredential != null) {
+            return sessionCredential;
         }
         // Otherwise the stored credential, which AccountSettings always builds as a
         // PasswordCredential.
